The queue keeps a running count of blocking tasks (taskMode 1) in the buffer, but offers no way to take one of them without draining the queue in order. A caller that wants to hand off only blocking work must read both indexes through the public updaters and probe slots with removeAt on its own. It also gets none of the cheap early exit that the counter makes possible. The queue should be able to take the oldest blocking task directly, leave non-blocking tasks in place, and return null when there is none. The comments about emptied slots should then stay accurate.

The queue is a 128-slot ring with a producerIndex written only by add and a consumerIndex advanced with compare-and-set by poll. Next to those it keeps blockingTasksInBuffer. add raises it before storing a task whose taskMode is 1. poll and removeAt lower it after they clear a slot holding such a task. The counter exists so that someone can ask whether blocking work is waiting. Yet the only way to get at that work selectively is removeAt, which needs a raw index the caller has to compute itself. Nothing in the class uses the counter to decide anything.

What I want is a single call, pollBlocking, that takes a buffered blocking task and leaves everything else where it is. The tasks it skips must stay in their slots, and their order must not change. That rules out building it on poll. poll claims positions strictly in order by advancing consumerIndex, so pulling non-blocking tasks off the front to reach a blocking one would either lose them or require pushing them back. Pushing back is impossible, because add assumes a single producing thread.

removeAt already does the hard part. It masks a raw index to a slot, checks that the task's mode matches blockingOnly, claims the slot with compareAndSet against null, and lowers the counter when blockingOnly is true. It leaves consumerIndex alone, and poll already treats a null slot as "moved on to the next index". So pollBlocking can walk the raw indexes from consumerIndex up to producerIndex and call removeAt(index, true) on each. It returns the first task it gets back. The walk goes from oldest to newest, so the result is normally the oldest blocking task.

The counter gives a cheap exit. add increments before writing the slot. poll decrements only after getAndSet has emptied the slot, and removeAt only after its compareAndSet succeeds. So the count never drops below the number of blocking tasks actually present. A zero therefore means there is certainly nothing to find, and pollBlocking can return null without touching the buffer. A non-zero count does not promise success. The count can run ahead of the buffer while add is between its increment and its lazySet, or another taker can win a slot first. In both cases the scan simply finishes and returns null.

For the loop bound I compare with != rather than <. The indexes are plain ints that only ever increase, and size() already relies on their difference, so they may wrap. With != the walk from start to end is correct across Integer.MAX_VALUE, and it visits at most end minus start positions. Since add refuses once size() reaches 127, that is at most 127 plus any positions consumers claim between the reads of start and end.

Concurrency needs a careful look. If a poller claims a position with its compare-and-set while the scan is on it, at most one of poll's getAndSet and removeAt's compareAndSet gets the task. The loser sees null or a failed compare-and-set. poll then loops, and the scan moves on. If consumers move past a position during the scan and the producer refills that slot with a newer task, removeAt may return that newer blocking task instead of an older one. It is still a genuine buffered blocking task, and the counter is still lowered exactly once, so this only weakens "oldest" to "usually oldest". I state the oldest-first intent and rely on removeAt's compare-and-set for correctness.

Take a concrete case. consumerIndex is 0 and producerIndex is 3. Slot 0 holds a non-blocking t0, slot 1 a blocking t1 and slot 2 a non-blocking t2, and the counter is 1. Today the only in-class route to t1 is poll, which returns t0 first. The caller would have to work out index 1 and call removeAt(1, true) themselves. With pollBlocking, removeAt(0, true) returns null because the mode does not match, removeAt(1, true) returns t1, and the counter drops to 0. A following poll returns t0. The next poll claims index 1, finds null and moves on to return t2. On an empty queue, or one whose counter is 0, pollBlocking returns null at once.

One side effect needs stating rather than fixing. Slots emptied out of order still sit between the two indexes, so size() counts them until poll passes over them. After the example above, size() still reports 3 while only two tasks remain. Because add compares size() with 127, those holes also keep taking capacity until consumers catch up. removeAt already behaves this way. The comment on size() speaks of queued tasks, so I reword it to describe occupied positions and call it an upper bound. I also extend the poll comment and removeAt's compare-and-set comment to name pollBlocking. The class header gains a line about the new method and its part in lowering the counter. removeAt's own behaviour and every existing result stay as they are.

A test should pin down several things. It should take a blocking task from behind non-blocking ones and check that the counter falls by one. It should check that later polls return the skipped tasks in order, jump the emptied slot, and that size() is unchanged by the removal alone. It should check that pollBlocking returns null on a queue with no blocking tasks, without changing the counter. A repeated call should return blocking tasks in index order. The existing sequence of add, poll and removeAt checks should pass untouched, since none of those methods change behaviour.

@@ -2,9 +2,10 @@
  * Fixed-size ring buffer of tasks. add writes at producerIndex; consumers claim slots by advancing
  * consumerIndex with compare-and-set. add reads and then increments producerIndex without
  * compare-and-set, so it assumes a single adding thread. blockingTasksInBuffer counts buffered
- * tasks whose tracker reports taskMode 1: add raises it, and poll or removeAt lowers it when they
- * take such a task. lastScheduledTask has an updater, but none of these methods reads or writes
- * it.
+ * tasks whose tracker reports taskMode 1: add raises it, and poll, removeAt or pollBlocking lowers
+ * it when they take such a task. pollBlocking takes a blocking task, normally the oldest, without
+ * disturbing the non-blocking tasks around it. lastScheduledTask has an updater, but none of
+ * these methods reads or writes it.
  */
 package sched;
 
@@ -54,7 +55,8 @@
 
     public final int size() {
         // The difference of the two indexes; for example, producer 130 and consumer 5 give 125
-        // queued tasks.
+        // occupied positions. Slots already emptied by removeAt or pollBlocking still count until
+        // poll moves past them, so this is an upper bound on the tasks actually queued.
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
     }
 
@@ -67,8 +69,8 @@
             }
             int slot = 127 & consumer;
             // Only the thread whose compare-and-set succeeds owns the slot; the others retry. A
-            // slot already emptied by removeAt yields null, and the loop moves on to the next
-            // index.
+            // slot already emptied by removeAt or pollBlocking yields null, and the loop moves on
+            // to the next index.
             if (consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1)) {
                 Task task = buffer.getAndSet(slot, null);
                 if (task != null) {
@@ -82,9 +84,35 @@
     }
 
     /**
+     * Takes a buffered task whose tracker reports taskMode 1, scanning from the oldest position,
+     * and leaves the non-blocking tasks where they are. Returns null if no blocking task is found.
+     * Like removeAt it does not move consumerIndex, so poll later skips the emptied slot.
+     */
+    public final Task pollBlocking() {
+        // The count is raised before a blocking task is stored and lowered only after one is
+        // taken, so it never falls below the real number; zero means there is nothing to find.
+        if (blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // The indexes are compared with != so the scan stays correct when they wrap past
+        // Integer.MAX_VALUE; it visits at most end - start positions.
+        for (int index = start; index != end; index++) {
+            // removeAt checks the mode and claims the slot with compare-and-set, so a task that
+            // poll or another caller takes first is simply skipped.
+            Task task = removeAt(index, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the task at a raw index, masked to a slot (index 130 maps to slot 2), but only if its
      * blocking mode matches blockingOnly. consumerIndex is not moved, so poll later finds the
-     * emptied slot null and skips it.
+     * emptied slot null and skips it. pollBlocking uses this to claim blocking tasks.
      */
     public final Task removeAt(int index, boolean blockingOnly) {
         int slot = 127 & index;
@@ -93,7 +121,8 @@
             if ((task.taskContext.taskMode() == 1) != (blockingOnly)) {
                 return null;
             }
-            // The compare-and-set ensures that only one of poll and removeAt gets a given task.
+            // The compare-and-set ensures that only one of poll and removeAt (including the calls
+            // made by pollBlocking) gets a given task.
             if (buffer.compareAndSet(slot, task, null)) {
                 // After the mode check, blockingOnly true means the task is blocking, so the count
                 // is lowered only then.
